The offline deposit tests only ever answer the screenshot picker with an image. In practice, a user often opens the gallery and backs out without choosing anything, and no test says what should happen then. Please cover that case. Backing out must attach nothing, submitting must still ask for the payment screenshot, and no request may be recorded. What the user had already entered has to survive, so that opening the picker again and choosing an image lets the same form go through as one pending request. The existing offline checks should stay as strict as they are.

The only way the tests use the image picker today is attachScreenshot. It registers a stream for a content Uri, clicks card_receipt, takes the next started activity as the picker, checks that its action is ACTION_GET_CONTENT, and delivers RESULT_OK with the Uri as data. Every test that opens the picker this way therefore comes back with an image. The other answer a real picker gives, a cancelled result with no data, is never delivered.

That answer matters because it takes a different route through the screen's result handling. With RESULT_OK the screen receives a Uri; with a cancelled result it probably receives nothing and has to cope with that. A careless handler could crash, mark a receipt as selected when there is none, or reset the form. The file's opening comment also describes only a registered Uri and a delivered result, so it needs to mention the cancelled case once that exists.

The opening half of attachScreenshot is exactly what a cancelling helper needs: click the card, take the started intent and check its action. I move those three statements into requestScreenshot, which returns the picker intent, and let attachScreenshot call it. The Uri registration and the RESULT_OK delivery stay where they are, so callers of attachScreenshot get the same steps in the same order, including the check on the action. The intent has to be returned because receiveResult matches an answer to the request it was started with.

I considered a Boolean parameter on attachScreenshot instead, but a call that attaches a screenshot with a cancelled flag reads as a contradiction, and the Uri registration would be pointless in that branch. A separate cancelScreenshot says what the user does. It passes the picker intent, Activity.RESULT_CANCELED and null data to receiveResult. Activity and Intent are already in use in these helpers, so no import is needed.

The new case fills in a complete form apart from the image: the second method chip, amount 750 and reference UTR123. It then cancels the picker and submits. Under the present helper the same form can only end up with an image attached, so the label reads "Receipt selected" and the refusal is out of reach after a picker visit. With cancelScreenshot the label must equal the text it had before the picker opened, the toast must be "Please upload the payment screenshot", the screen must not be finishing, and the number of transactions must equal the count taken at the start.

I compare the label with its own earlier text instead of a literal, because the wording of the empty state is not what this case is about. The refusal on submit then covers the stronger point, that the screen really holds no receipt and does not merely show an unchanged label.

Stopping at the refusal would leave out half of the behaviour, because a screen that wiped its fields on cancellation could still refuse the submission. So the same test then attaches an image, without typing or picking anything again, and submits once more. The transaction count must be one higher than before, and the last request must be pending, with amount 750.0 and remark "Bank transfer ref UTR123". Those values can only come out right if the method, amount and reference all survived the cancelled visit. This also shows that the picker can be opened a second time.

I keep this as its own test and do not extend incompleteOrRefusedOfflineRequestsAreNotRecorded. A second wait for the same screenshot toast in one test might be satisfied by the first toast, depending on how awaitToast matches, whereas here that text is expected only once. The point still to be checked by running it is the screen itself: I expect it to ignore a cancelled picker, but if it does not, the failure is a genuine defect there and the test should not be softened to hide it.

@@ -5,8 +5,9 @@
  * Razorpay, the test catches the checkout intent the SDK starts and then calls the screen's
  * payment callbacks directly, as the SDK would. Hosted checkout is checked through the browser
  * intent it fires. The offline screen gets its screenshot through a registered content Uri and a
- * result delivered to the picker request. Refusals are checked as field errors, toasts, an
- * unchanged backend and the screen left open.
+ * result delivered to the picker request, or gets a cancelled result when the user backs out of
+ * the picker. Refusals are checked as field errors, toasts, an unchanged backend and the screen
+ * left open.
  */
 package com.landerio.megalotto
 
@@ -173,15 +174,27 @@
         return screen
     }
 
+    /** Opens the screen's image picker and returns its request, which the caller still has to answer. */
+    private fun OfflineAddFundsActivity.requestScreenshot(): Intent {
+        click(R.id.card_receipt)
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Opens the screen's image picker and backs out of it without choosing an image. */
+    private fun OfflineAddFundsActivity.cancelScreenshot() {
+        val picker = requestScreenshot()
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
     /** Attaches a screenshot through the screen's image picker, answered with a content Uri as a gallery would. */
     private fun OfflineAddFundsActivity.attachScreenshot() {
         // The content Uri is given 2048 bytes, so the content resolver can open it as the
         // gallery's image.
         val uri = Uri.parse("content://com.example.gallery/images/7")
         shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(2048) { it.toByte() }) }
-        click(R.id.card_receipt)
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = requestScreenshot()
         // Answers the picker's request with the Uri, as a gallery would.
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
@@ -207,6 +220,32 @@
     }
 
     @Test
+    fun cancelledScreenshotPickerAttachesNothingAndKeepsTheForm() {
+        val screen = openOffline()
+        val before = backend.state.transactions.size
+        val label = screen.text(R.id.tv_file_name)
+        screen.requireViewById<ChipGroup>(R.id.chip_group_method).getChildAt(1).performClick()
+        screen.type(R.id.et_amount, "750")
+        screen.type(R.id.et_transaction_id, "UTR123")
+        screen.cancelScreenshot()
+        assertEquals(label, screen.text(R.id.tv_file_name))
+        screen.click(R.id.btn_submit)
+        awaitToast("Please upload the payment screenshot")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, backend.state.transactions.size)
+
+        // Only the screenshot is added now, so the recorded values show that the form was kept.
+        screen.attachScreenshot()
+        screen.click(R.id.btn_submit)
+        awaitToast("Request submitted successfully")
+        assertEquals(before + 1, backend.state.transactions.size)
+        val request = backend.state.transactions.last()
+        assertEquals("pending", request.flow)
+        assertEquals(750.0, request.amount, 0.0)
+        assertEquals("Bank transfer ref UTR123", request.remark)
+    }
+
+    @Test
     fun incompleteOrRefusedOfflineRequestsAreNotRecorded() {
         val screen = openOffline()
         // The number of transactions before is kept, so the end can check that no refused request
